The folder type shown in the overview panel is chosen by whether a category is present at all, not by how much of the folder it covers. A single song among fifty photos labels the folder a music folder. Three documents among twenty unrecognised files label it a documents folder. The label should name the category that actually dominates the folder. Videos and images together should still read as a camera folder, and ties should keep today's order. A folder where no category holds a real share should be shown as an other folder.

Today updateOverview counts items per category in one loop and then picks a label with an if/else chain. The chain compares each counter against threshold, which is set to count * 0 and so is always zero. The effect is that the first category in the chain with at least one item wins. The order is music, then camera (video and image both present), then video, image, apps, archives and documents, falling back to the other-folder type. The comments next to the chain describe exactly this, including the case of one song among 50 photos giving a music folder.

That is the weakness. The label claims something about the folder as a whole, but it is decided by a single stray file. A photo folder holding one ringtone is called a music folder. A download folder full of unrecognised files with one PDF is called a documents folder. A music folder with a few videos and cover images is still a music folder, which is right, but only by accident of the chain's order. The multiplier of zero on count suggests a share-based rule was intended and never filled in.

I want the label to come from the category with the most items. Ties are broken by the existing order, so folders that are balanced today keep their current label. The winner also has to cover a minimum share of all items, counting items with no listed category, before it names the folder. Otherwise the folder is the other-folder type. I am setting that share at a quarter of all items, held in one constant, MIN_SHARE_PERCENT, so it is easy to adjust.

Simply changing threshold to some fraction of count would be the smallest move the code suggests, but it would not fix the main problem. The chain would still let music win whenever music passes the threshold, even if images outnumber it many times. Presence order and dominance are different rules. To pick the dominant category, the counts have to be compared with each other and not only against a bar, so the if/else chain has to go.

To keep the comparison tidy, I am replacing the six separate counters with one array indexed in tie-break order. CATEGORY_ORDER lists the FileKind constants as music, video, image, app, archive, document, and CATEGORY_LABELS holds the matching string resources. The old labels carry over unchanged: type_music_folder, type_video_folder, type_images_folder, type_apps, type_archive and docs. The counting loop looks each file's category up in CATEGORY_ORDER and bumps the matching slot. A category matches at most one slot, so each file still lands in at most one category, and files of other categories still raise only count.

The choice itself moves into a new private method, describeFolderType, which takes the resources, the counts and the total. It scans for the largest count and keeps the earliest index on a tie, because it only replaces the current best on a strictly greater count. If no listed category has any items, which includes an empty folder, it returns the other-folder type. That keeps the promise in the updateOverview comment that an empty folder gives the other-folder type.

The camera folder is a composite, so it needs its own rule. When both videos and images are present, their combined count is weighed as one group. It wins when it exceeds the largest single category. It also wins a tie against any category except music, because in the old order only music ranked above camera. If the largest category is video or image itself, the combined count is necessarily larger, so camera wins, as it does today whenever both are present and there is no music. The group still has to meet the minimum share. If it fails, the single best category fails too, since it is no larger, and the result is the other-folder type.

The share test lives in a small static helper, hasShare, which compares categoryCount * 100 against total * MIN_SHARE_PERCENT. Using integer arithmetic this way avoids rounding surprises with small folders. A category of 1 in a folder of 4 passes exactly, and 1 in 5 fails. File counts are nowhere near the range where multiplying by 100 could overflow an int.

Two examples under the current lines and the new ones. First, a folder with 1 song and 50 photos. Today musicCount is 1, which is greater than 0, so it is a music folder. Under the new rule the largest slot is image at 50. Video is 0, so there is no camera candidate. 50 * 100 = 5000 is at least 51 * 25 = 1275, so it is an images folder. Second, a folder with 10 images, 10 videos and 15 songs. Today it is a music folder. Now music is the largest single slot at 15, but the combined 20 exceeds it, and 2000 is at least 35 * 25 = 875, so it is a camera folder.

Ties behave as before. With 5 songs, 3 images and 2 videos, the combined 5 equals music's 5 and music is the best slot, so camera does not win. Music covers 500 against 10 * 25 = 250, so it stays a music folder, as it is today. With 4 apps and 4 archives, apps come earlier in CATEGORY_ORDER and keep the slot, matching the old chain where apps came before archives.

The case that changes on purpose is the sparse one. With 3 documents and 20 uncategorised items, today the folder is labelled docs. Now 300 is less than 23 * 25 = 575, so it becomes the other-folder type. Folders consisting mostly of subfolders fall into this case too, if folders carry a category outside the six listed. That is probably so, but it still has to be checked against how getCategory treats directories. I think the other-folder type is the honest label there.

Nothing else in the method moves. The size sum, the location choice, isArchive and the posted OverviewUpdater receive the same arguments as before, and folderType is still a plain string. Callers such as FileWindow keep calling updateOverview with the file view and need no change. The class header comment says the type is picked "from item categories", so I am rewording it to say the category holding the largest share decides. The comments inside the old chain disappear with it, and the new method's javadoc states the rule, including the camera tie and the minimum share.

A test should pin down the examples above. One song with 50 images gives the images label. Ten images, ten videos and fifteen songs give camera. Five songs with three images and two videos stay music. Four apps and four archives give apps. Three documents among twenty uncategorised items give the other-folder label. An empty list gives the other-folder label. The exact quarter boundary should also be covered: one image among four items passes, and one among five does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the sliding overview panel that shows facts about the folder in view and its folder-level
  * buttons. The constructor wires each button to a listener that reaches back through the window
- * field. updateOverview sums sizes, names the storage location and picks a folder type from item
- * categories, then posts an OverviewUpdater. That runnable writes the text and button visibility
+ * field. updateOverview sums sizes, names the storage location and picks a folder type from the
+ * item category holding the largest share, then posts an OverviewUpdater. That runnable writes
+ * the text and button visibility
  * on the UI thread. The container passed in must be a SlidingUpPanelLayout, since both the
  * constructor and collapse cast it.
  */
@@ -36,6 +37,22 @@
     ImageButton pasteButton;
     ImageButton newButton;
     ImageButton decompressButton;
+
+    /** Share of all items, in percent, that a category needs before it names the folder. */
+    private static final int MIN_SHARE_PERCENT = 25;
+
+    /**
+     * Categories counted for the folder type, in tie-break order: an earlier category wins a tie.
+     * The index constants below must match the positions in this array.
+     */
+    private static final int[] CATEGORY_ORDER = {FileKind.MUSIC, FileKind.VIDEO, FileKind.IMAGE, FileKind.APP, FileKind.ARCHIVE, FileKind.DOCUMENT};
+
+    /** Folder type labels, one per entry of CATEGORY_ORDER. */
+    private static final int[] CATEGORY_LABELS = {R.string.type_music_folder, R.string.type_video_folder, R.string.type_images_folder, R.string.type_apps, R.string.type_archive, R.string.docs};
+
+    private static final int MUSIC_INDEX = 0;
+    private static final int VIDEO_INDEX = 1;
+    private static final int IMAGE_INDEX = 2;
 
     public FileOverviewPanel(FileWindow fileWindow, ViewGroup viewGroup, FloatingActionButton floatingActionButton) {
         super(fileWindow.getContext(), viewGroup, floatingActionButton);
@@ -75,6 +92,42 @@
     }
 
     /**
+     * Picks the folder type from how many items fall in each category. counts follows
+     * CATEGORY_ORDER and total is the number of all items, including ones of no listed category.
+     * The largest category names the folder, and an earlier category wins a tie. Videos and images
+     * that are both present are weighed together as a camera folder, which beats a larger single
+     * category and wins a tie against any category but music. The winning group must make up at
+     * least MIN_SHARE_PERCENT of all items, otherwise the folder is the other-folder type; so is a
+     * folder with no items of a listed category.
+     */
+    private String describeFolderType(Resources resources, int[] counts, int total) {
+        int best = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && (best < 0 || counts[i] > counts[best])) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return resources.getString(R.string.type_other_folder);
+        }
+        int bestCount = counts[best];
+        int videoCount = counts[VIDEO_INDEX];
+        int imageCount = counts[IMAGE_INDEX];
+        if (videoCount > 0 && imageCount > 0) {
+            int mediaCount = videoCount + imageCount;
+            if ((mediaCount > bestCount || (mediaCount == bestCount && best != MUSIC_INDEX)) && hasShare(mediaCount, total)) {
+                return resources.getString(R.string.type_camera_folder);
+            }
+        }
+        return hasShare(bestCount, total) ? resources.getString(CATEGORY_LABELS[best]) : resources.getString(R.string.type_other_folder);
+    }
+
+    /** Tells whether categoryCount items make up at least MIN_SHARE_PERCENT of total items. */
+    private static boolean hasShare(int categoryCount, int total) {
+        return categoryCount * 100 >= total * MIN_SHARE_PERCENT;
+    }
+
+    /**
      * Computes every value on the calling thread and leaves all view changes to the posted
      * OverviewUpdater. An empty folder gives a total size of 0, all counts 0 and the other-folder
      * type.
@@ -92,52 +145,22 @@
         // and archive entries by the folder holding the archive file. Any other type is unknown.
         String location = type == FileKind.BOX ? resources.getString(R.string.location_cloud, resources.getString(R.string.box)) : type == FileKind.DROPBOX ? resources.getString(R.string.location_cloud, resources.getString(R.string.dropbox)) : type == FileKind.INTERNAL ? resources.getString(R.string.location_internal) : type == FileKind.LOCAL ? describeLocation(resources, currentLocation) : type == FileKind.ARCHIVE_ENTRY ? describeLocation(resources, ((ArchiveData) currentLocation).getArchive().getSourceFile().getParent()) : resources.getString(R.string.location_unknown);
         int count = 0;
-        int musicCount = 0;
-        int videoCount = 0;
-        int imageCount = 0;
-        int documentCount = 0;
-        int archiveCount = 0;
-        int appCount = 0;
-        // Each file lands in at most one category, the first matching branch; files of other
-        // categories raise only count.
+        int[] categoryCounts = new int[CATEGORY_ORDER.length];
+        // Each file lands in at most one category slot; files of other categories raise only
+        // count, but still weigh against every category's share.
         for (Data file : files) {
             count++;
             int category = file.getCategory();
-            if (category == FileKind.APP) {
-                appCount++;
-            } else if (category == FileKind.ARCHIVE) {
-                archiveCount++;
-            } else if (category == FileKind.MUSIC) {
-                musicCount++;
-            } else if (category == FileKind.DOCUMENT) {
-                documentCount++;
-            } else if (category == FileKind.IMAGE) {
-                imageCount++;
-            } else if (category == FileKind.VIDEO) {
-                videoCount++;
+            for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+                if (category == CATEGORY_ORDER[i]) {
+                    categoryCounts[i]++;
+                    break;
+                }
             }
         }
-        // A folder type applies as soon as one item of that kind is present
-        int threshold = count * 0;
-        String folderType;
-        // The order sets priority. Music wins over everything, so one song among 50 photos gives a
-        // music folder. Videos together with images give a camera folder before video-only or
-        // image-only. Apps, archives and documents follow.
-        if (musicCount > threshold) {
-            folderType = resources.getString(R.string.type_music_folder);
-        } else if (videoCount > threshold && imageCount > threshold) {
-            folderType = resources.getString(R.string.type_camera_folder);
-        } else if (videoCount > threshold) {
-            folderType = resources.getString(R.string.type_video_folder);
-        } else if (imageCount > threshold) {
-            folderType = resources.getString(R.string.type_images_folder);
-        } else if (appCount > threshold) {
-            folderType = resources.getString(R.string.type_apps);
-        } else if (archiveCount > threshold) {
-            folderType = resources.getString(R.string.type_archive);
-        } else {
-            folderType = documentCount > threshold ? resources.getString(R.string.docs) : resources.getString(R.string.type_other_folder);
-        }
+        // The dominant category names the folder, so one song among 50 photos gives an images
+        // folder, not a music folder.
+        String folderType = describeFolderType(resources, categoryCounts, count);
         boolean isArchive = currentLocation instanceof ArchiveData;
         getContainer().post(new OverviewUpdater(this, resources, currentLocation, files, totalSize, location, folderType, isArchive));
     }
